The identity check test only follows the path where the user goes all the way through. Nothing between the password login and the typed code says that the account still belongs to the other device, so an app or server that handed it over too early would go unnoticed. Please cover a user who reaches the identity check and leaves it: they must not be logged in, the server must not record this device for the account, and a new password login must lead to the check again. The full path should also confirm that nothing changes hands merely because a code was sent.

The present test logs in by password as "13800000004", follows to LoginIdentityVerifyActivity, checks the phone it carries, presses verify and goes on to LoginVerifyCodeActivity. Along that stretch the only assertion is the one on getInputPhone(). It proves that the right screen opens with the right phone, but says nothing about who holds the account while the check is pending.

That matters because the identity check exists to hold the login back. Suppose the password step already logged user 1004 in, or already recorded this device on the server, and the check screen still opened. With the present lines the phone comparison gets "13800000004" on both sides and passes, verify is pressed, the code screen opens, and the test carries on. Whatever it asserts at the end of the full path probably cannot tell an early handover from a proper one, since the outcome is the same.

So I want a statement of the intermediate state: LoginUserInfoHelper does not report 1004, and the server's deviceToken for that user is not this device's CommonUtils.getUniqueID. I keep both in one assertion helper, because either half alone misses a case. Take a server token of "A" and a device id of "B": the comparison passes, as it should. If the password step had written "B" to the server, both sides would be "B" and assertNotEquals would fail at that point, where today the same run goes through to the code screen.

I use a not-equal check on the user id instead of expecting a particular value for nobody being logged in. What getUserId() gives without a user is the helper's own business, and this test has no reason to fix it. The same goes for the token: the name of the other device is fixture data, and only the fact that it is not this one matters here. The helper does rely on the server already having a deviceToken for 1004 before the check completes. An account described as logged in elsewhere probably has one, but that still has to be checked against the route's data.

The new case is a user who gives up. It reaches the check, confirms that nothing has moved, closes the screens with LoginScreens.closeAll(), which the teardown already uses, and confirms it again. Then it logs in by password a second time and must arrive at the check once more. That last step is the strongest one, since it asks the server to decide again: if the first attempt had quietly marked this device as trusted, the second login would presumably go straight through and following to LoginIdentityVerifyActivity would fail. The teardown closes again afterwards, which should be harmless as long as closeAll() forgets what it has closed.

Both cases and both attempts need the same opening, so the steps from opening LoginActivity to the phone assertion become a shared method that returns the verify screen. The phone is then checked on every arrival, the second attempt included, and the full path keeps that check.

The two cases are not independent, though. Completing the check is meant to move 1004 to this device, and the backend is probably started once for the class, so the abandoned case would find the account already here if it ran second. Then the password login might not lead to the check at all. I could fold the abandoned attempt into the start of the full test, but a failure there would hide which behaviour broke, and the full path would no longer stand by itself. Resetting the account would need support from the backend that this file does not use anywhere.

JUnit's FixMethodOrder with NAME_ASCENDING settles it within this class. The name anAbandonedCheckLeavesTheAccountOnTheOtherDevice sorts before anAccountLoggedInElsewhereVerifiesItsPhoneOnThisDevice, because the two first differ at "b" against "c". Each case also works when run alone, since neither needs the other to have run. As the dependence on names is easy to break with a rename, I put the reason in a comment beside the annotation.

In the full path I add the same state check once the code screen has opened and before the code is typed. That pins the moment after verify is pressed: sending a code must not hand the account over by itself. I don't try a wrong code here, because that would mean waiting for a refusal and knowing how the screen shows it, which is a separate behaviour. The typing of the recorded code that follows stays as it is.

@@ -10,6 +10,7 @@
 import static duia.duiaapp.login.LoginScreens.click;
 import static duia.duiaapp.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
@@ -34,6 +37,9 @@
 
 import duia.duiaapp.login.core.util.CommonUtils;
 
+// Completing the check moves user 1004 to this device on the server, so the case that leaves the
+// check unfinished has to run first. The method names are chosen to sort that way.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LoginIdentityVerifyActivityTest {
 
@@ -47,8 +53,8 @@
         LoginScreens.closeAll();
     }
 
-    @Test
-    public void anAccountLoggedInElsewhereVerifiesItsPhoneOnThisDevice() throws Exception {
+    /** Logs in by password as user 1004 and returns the identity check that opens instead. */
+    private static LoginIdentityVerifyActivity openIdentityCheck() throws Exception {
         LoginActivity login = LoginScreens.openByScheme("login", new Bundle(), LoginActivity.class);
         View root = login.getWindow().getDecorView();
         type(root, R.id.act_pwlogin_inputacount, "13800000004");
@@ -59,10 +65,40 @@
         // identity check.
         LoginIdentityVerifyActivity verify = LoginScreens.follow(LoginIdentityVerifyActivity.class);
         assertEquals("13800000004", verify.getInputPhone());
+        return verify;
+    }
+
+    /** Checks that user 1004 is not logged in here and that the server names another device. */
+    private static void assertAccountNotHeldHere() throws Exception {
+        assertNotEquals(1004, LoginUserInfoHelper.getInstance().getUserId());
+        assertNotEquals(CommonUtils.getUniqueID(RuntimeEnvironment.getApplication()),
+                LoginRoutes.user(1004).get("deviceToken").getAsString());
+    }
+
+    @Test
+    public void anAbandonedCheckLeavesTheAccountOnTheOtherDevice() throws Exception {
+        openIdentityCheck();
+        assertAccountNotHeldHere();
+
+        // The user leaves without pressing verify.
+        LoginScreens.closeAll();
+        assertAccountNotHeldHere();
+
+        // The right password alone has not made this device known, so the next login has to pass
+        // the identity check as well.
+        openIdentityCheck();
+        assertAccountNotHeldHere();
+    }
+
+    @Test
+    public void anAccountLoggedInElsewhereVerifiesItsPhoneOnThisDevice() throws Exception {
+        LoginIdentityVerifyActivity verify = openIdentityCheck();
         // Pressing verify has a code sent for the phone, and LoginRoutes.lastCode reads the one
         // the server recorded.
         click(verify.getWindow().getDecorView(), R.id.tv_login_status_verify);
         LoginVerifyCodeActivity code = LoginScreens.follow(LoginVerifyCodeActivity.class);
+        // Sending the code does not move the account yet.
+        assertAccountNotHeldHere();
         View codeRoot = code.getWindow().getDecorView();
         type(codeRoot, R.id.act_verifycode_inputvcode, LoginRoutes.lastCode("13800000004"));
         // The login button on the code screen is clickable once the code is typed.
